SFTP connections cannot use a passphrase-protected private key, because there is nowhere to supply the passphrase. Let callers optionally provide one with the key, and fail with a clear message when it is wrong. Users with encrypted keys otherwise have to store an unprotected copy.

Config takes the key as privateKeyPem but has no field for a passphrase, and withSession always gives null as the last argument of jsch.addIdentity. The comment there already says the consequence: the PEM must be unencrypted for the key to load. A user with an encrypted key therefore has no way to make it usable, however correct the rest of the configuration is.

I want the passphrase to be one more optional value in Config, a nullable String called privateKeyPassphrase, which addIdentity receives as UTF-8 bytes. It goes last, after trustedHostKeyFingerprint, and defaults to null, because several callers build Config with positional arguments ending in the fingerprint, and any earlier position would break them. Those callers keep today's behaviour until they choose to pass a passphrase. JSch could also ask for the passphrase through its UserInfo callback, but a plain value in Config suits a client whose key already arrives that way.

A wrong passphrase needs its own handling. As far as I know, addIdentity does not throw in that case; it registers the identity still encrypted, and the user would probably see only a general authentication failure later. So when a passphrase was given, I check whether an identity in the repository is still encrypted, and throw a JSchException that says so before the session is created. This also stops the attempt when the configuration holds a password as well, which I accept because the user explicitly supplied a passphrase that does not work. Without a passphrase I skip the check, so an encrypted key on its own behaves as it does now.

With an encrypted PEM and the passphrase "café", the present code has no place for the text and addIdentity gets null; afterwards it gets the five UTF-8 bytes and the key is decrypted. With an empty passphrase, addIdentity still gets null, which helps if a form hands over a blank field. Tests should pin down a correct passphrase, a wrong one that raises the new message without contacting a host, and an unencrypted PEM with a passphrase, which should still load since nothing is left encrypted.

@@ -42,7 +42,12 @@
          * When an unpinned server presents exactly this key it is accepted
          * and pinned.
          */
-        val trustedHostKeyFingerprint: String? = null
+        val trustedHostKeyFingerprint: String? = null,
+        /**
+         * Passphrase that decrypts [privateKeyPem]. Null or empty means that
+         * none is supplied, so the PEM must be unencrypted.
+         */
+        val privateKeyPassphrase: String? = null
     )
 
     private fun prefsKey(host: String, port: Int) = "sftp_hostkey_${host}_$port"
@@ -257,8 +262,16 @@
     private fun <T> withSession(cfg: Config, block: (ChannelSftp) -> T): T {
         val jsch = JSch()
         // The identity name is only a label; a null passphrase means the PEM must be unencrypted
-        // for the key to load.
-        cfg.privateKeyPem?.let { jsch.addIdentity("kipass", it, null, null) }
+        // for the key to load. An empty passphrase is treated as none.
+        cfg.privateKeyPem?.let { pem ->
+            val passphrase = cfg.privateKeyPassphrase?.takeIf { it.isNotEmpty() }
+            jsch.addIdentity("kipass", pem, null, passphrase?.toByteArray())
+            // JSch keeps the identity encrypted when the passphrase is wrong; say so here instead
+            // of failing later with a general authentication error.
+            if (passphrase != null &&
+                jsch.identityRepository.identities.any { it is com.jcraft.jsch.Identity && it.isEncrypted }
+            ) throw JSchException("The passphrase does not decrypt the private key")
+        }
         val repo = PinningRepository(cfg.host, cfg.port)
         jsch.setHostKeyRepository(repo)
         val session = jsch.getSession(cfg.user, cfg.host, cfg.port)
